Most device icons sit in a table read by position, yet more than half of the entries have no type code beside them, so newer models are matched by remembered index. Let callers get the icon for a type code, falling back to an icon they choose.

Dev_Icon is a bare array of drawable IDs. Its comment says that the first nine entries line up with Device_Type, while indexes 9 to 20 have an icon and no code there. A caller holding a type code for one of the later models therefore has nothing to search. It has to know, for instance, that h5_s_true sits at index 18, and a wrong guess silently shows another device's picture.

The obvious fix is to append the missing codes to Device_Type, but that changes its length and what a membership check on it finds, and other code may probably depend on both. I prefer to leave that array and Dev_Icon as they are and put the continuation in a second array, Device_Type_Ext, whose position i belongs to Dev_Icon at Device_Type.length + i. A lookup, getDevIcon, then searches both arrays, so nobody outside has to do the offset arithmetic. A switch over codes would also work, but it would repeat the drawables and could drift from the table.

The pairings from index 9 to 19 follow from the drawable names: gsm_518f_true goes with TYPE_518F, hy_co01 with TYPE_CO01, and so on. The last entry is another gsm_518d_true, which the name alone does not tie to one model, so I leave it without a code; which model it is meant for still has to be checked. Any code in neither array gets the caller's fallback, and so does null, because equals is called on the array element. Matching stays exact, including letter case.

With TYPE_H5_S, searching Device_Type today finds nothing; the lookup finds it at position 9 of the new array and returns entry 18, h5_s_true. With an unknown code such as "9999" it returns whatever default was passed. A test should pin one code from each array, the final pair TYPE_518C_S with mydev_icon518c_online, the fallback for unknown and null, and that the two code arrays together never outgrow Dev_Icon: 9 plus 11 gives 20 against 21 icons.

@@ -308,7 +308,8 @@
         /**
          * Drawable IDs read by position; the first nine sit at the same positions as the nine
          * codes in Device_Type, and with 21 entries in all, indexes 9 to 20 have an icon but no
-         * code in Device_Type. gsm_518d_true appears four times.
+         * code in Device_Type; Device_Type_Ext holds the codes for indexes 9 to 19.
+         * gsm_518d_true appears four times.
          */
         public final static int[] Dev_Icon = { R.drawable.w20_true,
                 R.drawable.w21_true, R.drawable.w7_true, R.drawable.w5_true,
@@ -319,6 +320,27 @@
                 R.drawable.h5_s_true, R.drawable.mydev_icon518c_online,R.drawable.gsm_518d_true};
 
         /**
+         * Continues Device_Type: the code at position i belongs to
+         * Dev_Icon[Device_Type.length + i]. The last icon has no code here.
+         */
+        public final static String[] Device_Type_Ext = { TYPE_518F, TYPE_518C_IT,
+                TYPE_HY308Z, TYPE_HYAC01, TYPE_518D2, TYPE_W7_S, TYPE_SGW01_S,
+                TYPE_W5_S, TYPE_CO01, TYPE_H5_S, TYPE_518C_S};
+
+        /**
+         * Returns the icon for a type code, or defaultIcon when the code is in neither array.
+         */
+        public static int getDevIcon(String type, int defaultIcon){
+            for(int i = 0; i < Device_Type.length; i++){
+                if(Device_Type[i].equals(type)) return Dev_Icon[i];
+            }
+            for(int i = 0; i < Device_Type_Ext.length; i++){
+                if(Device_Type_Ext[i].equals(type)) return Dev_Icon[Device_Type.length + i];
+            }
+            return defaultIcon;
+        }
+
+        /**
          * Six entries, so valid indexes run from 0 to 5.
          */
         public final static int[] State_Icon = {
